The playback speed label in the media control bar compares the speed with exactly 1.0 and otherwise prints the raw float followed by "x". A speed that comes out of arithmetic, such as 1.0000001, shows a long tail of digits and is flagged as changed even though playback is effectively normal. The same goes for values like 1.2500001, which should read 1.25x. The label should treat any speed that rounds to 1.00 as normal and show every other speed rounded to two decimals. Clean values such as 1.5x, 2.0x and 0.75x must look exactly as they do today.

The speed label is built inside the replace group keyed 568529244. It reads playbackSpeed into a local, and when the value is exactly 1.0F it shows string resource 2131690046. Otherwise it concatenates the float with "x". A few lines later the flag passed to the speed ClickableText, speedChanged, is computed as the negation of the same exact comparison. Both the label and the highlight therefore rest on float equality and on Float's default string form.

That is fragile for a value that is probably produced by stepping, multiplying or restoring a preference rather than typed in by hand. Take a speed of 1.0000001. It fails the equality test, so the label reads "1.0000001x" and speedChanged is true, even though the user would call this normal speed. Likewise 1.2500001 renders as "1.2500001x" instead of "1.25x". The label is the only place the user sees the speed, so it should not expose float noise, and the highlight should not switch on for noise.

The fix stays in this file and concerns only how a speed is classified and displayed. I want one rule that decides "normal" and one formatter for everything else. The label and speedChanged must use the same classification, so I compute it once into a local boolean. The label picks the resource when it is true and the formatted value when it is false, and speedChanged becomes its negation. That keeps the two from drifting apart, which is also why I prefer this to patching two separate comparisons with an epsilon.

For the classification I round to hundredths: Math.round(speed * 100) == 100. A tolerance constant would work too, but then display and classification could disagree near the boundary. With the tolerance approach a speed of 1.004 could count as changed while its two-decimal label reads "1.0x", or a tolerance wider than half a hundredth could call something normal that the formatter would print as "1.01x". Rounding both the check and the label to the same hundredths grid rules that out: a speed is normal exactly when its rounded label would be "1.0x". I keep the scale in one private constant so both helpers share it.

For formatting I want to keep today's output for clean values. Float's own string gives "1.5", "2.0" and "0.75", so the new formatter rounds to two decimals but keeps at least one. I split the rounded hundredths into a whole part and a fraction. A fraction that is a multiple of ten prints as one digit, so 0 gives ".0" and 50 gives ".5". A fraction below ten gets a leading zero, so 5 gives ".05". Anything else prints both digits. I build the string from integers rather than through a locale-dependent formatter, so a device whose locale uses a decimal comma does not suddenly show "1,5x" where the current code shows "1.5x".

Some worked values under the current and the new lines. For 1.0 the current code shows the resource and passes false; the new code computes round(100.0) = 100, so it also shows the resource and passes false. For 1.5 both show "1.5x" with true. For 2.0 both show "2.0x" with true. For 0.75 both show "0.75x". For 1.0000001 the current code shows "1.0000001x" with true, while the new code rounds to 100, shows the resource and passes false. For 1.2500001 the current code shows "1.2500001x" and the new code shows "1.25x", with true in both cases.

Non-finite speeds need a decision. NaN currently fails the equality test and prints "NaNx", and infinity prints "Infinityx". Math.round of NaN is 0, which would turn NaN into "0.0x" and hide that something is wrong. So both helpers check for NaN and infinity first. Such speeds are never normal and keep their plain string form, exactly as today. This keeps the change scoped to finite float noise.

Negative values are unlikely for a playback speed, but the formatter should not print garbage like "0.-5x". Integer division and remainder on a negative hundredths count give negative parts, so I take the sign from the rounded value and format the absolute value. A rounded value of zero carries no sign, so -0.004 shows "0.0x". Very small positive speeds such as 0.001 also round to "0.0x", which is honest at two decimals.

Nothing about composition changes. The stringResource call still sits inside the same replace group with the same key and is still called only when the speed is classified as normal, so the group still guards that conditional read. The four PresetValueAction callbacks, their codes 15 to 18, the remember checks keyed on onSpeedChange, the spacers and the order of the emitted parts stay as they are. The helpers are plain static methods with no composer access, so calling them during composition adds no slots.

The comments need to follow. The comment above the label describes the normal-speed rule as an exact comparison, and the comment above speedChanged gives 1.0 and 1.5 as examples. I reword both to describe rounding, and I add a sentence to the header comment so that readers of the class know how the label treats speed. The examples about 1.5 giving "1.5x" and setting the flag stay true.

A test should pin the helpers directly, since they are static and need no composer. isNormalSpeed should be true for 1.0, 1.0000001, 0.996 and 1.004 and false for 0.99, 1.01, 1.5, NaN and infinity. formatSpeed should give "1.5x", "2.0x", "0.75x", "1.05x", "1.25x" for 1.2500001, "-0.5x" for -0.5, and "NaNx" for NaN. A composition test could also check that a speed of 1.0000001 renders the normal-speed resource and passes false to the speed ClickableText.

@@ -4,7 +4,9 @@
  * closing element. Each click action is a PresetValueAction built from onSpeedChange and a
  * distinct code from 15 to 18, remembered in the composer and rebuilt only when onSpeedChange
  * changes or nothing is remembered yet. Each conditional part sits in its own replace group with a
- * fixed key, so toggling a flag does not shift the slots of the parts after it.
+ * fixed key, so toggling a flag does not shift the slots of the parts after it. The speed label
+ * treats any speed that rounds to 1.00 as normal and shows other finite speeds rounded to two
+ * decimals, keeping at least one decimal.
  */
 package player.controls;
 
@@ -25,6 +27,9 @@
     public final c_2 onSpeedChange;
     public final float playbackSpeed;
     public final boolean showSkipControl;
+
+    /** Playback speeds are compared and shown in hundredths. */
+    private static final int SPEED_SCALE = 100;
 
     public MediaControlBarContent(boolean showBackButton, a_2 onBackClick, boolean showSpeedControl, c_2 onSpeedChange, float playbackSpeed, boolean showSkipControl) {
         this.showBackButton = showBackButton;
@@ -74,12 +79,15 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(568529244);
             float speed = this.playbackSpeed;
-            // Normal speed shows a text resource, any other speed its value
-            String speedLabel = speed == 1.0F ? ComposeHelpers.stringResource(2131690046, composer) : speed + "x";
+            // A speed that rounds to 1.00 counts as normal and shows a text resource; any other
+            // finite speed shows its value rounded to two decimals, with at least one decimal.
+            boolean normalSpeed = isNormalSpeed(speed);
+            String speedLabel = normalSpeed ? ComposeHelpers.stringResource(2131690046, composer) : formatSpeed(speed);
             composer.endReplaceGroup();
-            // Speed 1.0 shows a resource string, while 1.5 shows 1.5x and sets speedChanged to
-            // true; every other ClickableText call here passes false in that position.
-            boolean speedChanged = !(speed == 1.0F);
+            // Speed 1.0 (or 1.0000001) shows a resource string, while 1.5 shows 1.5x and sets
+            // speedChanged to true; every other ClickableText call here passes false in that
+            // position.
+            boolean speedChanged = !normalSpeed;
             composer.startReplaceGroup(568533971);
             boolean changed2 = composer.changed(this.onSpeedChange);
             Object cached2 = composer.rememberedValue();
@@ -122,4 +130,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the speed rounds to 1.00 and therefore counts as normal playback. Speeds
+     * that are not finite never count as normal.
+     */
+    static boolean isNormalSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return false;
+        }
+        return Math.round(speed * SPEED_SCALE) == SPEED_SCALE;
+    }
+
+    /**
+     * Formats a speed for the label, rounded to two decimals and keeping at least one decimal, so
+     * 2.0 gives 2.0x, 1.05 gives 1.05x and 1.2500001 gives 1.25x. Speeds that are not finite keep
+     * their plain value.
+     */
+    static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return speed + "x";
+        }
+        int hundredths = Math.round(speed * SPEED_SCALE);
+        String sign = hundredths < 0 ? "-" : "";
+        int magnitude = Math.abs(hundredths);
+        int whole = magnitude / SPEED_SCALE;
+        int fraction = magnitude % SPEED_SCALE;
+        String decimals;
+        if (fraction % 10 == 0) {
+            decimals = String.valueOf(fraction / 10);
+        } else if (fraction < 10) {
+            decimals = "0" + fraction;
+        } else {
+            decimals = String.valueOf(fraction);
+        }
+        return sign + whole + "." + decimals + "x";
+    }
 }
